When the puzzle list is rebuilt while someone is partway down it, it jumps back to the top and they lose their place. A rebuild should leave the list where it was scrolled, as long as that position still exists in the new data.

Every call to setupAdapter loads the puzzles and, in onResult, installs a new LinearLayoutManager and a new PuzzleCardAdapter on recyclerView. In a LinearLayoutManager, the scroll anchor belongs to the layout manager, so replacing the manager discards it and the next layout starts at position 0. That is harmless for the first load of a view. A later call, probably the one made when a remote fetch brings different data, moves the user back to the top.

Keeping the existing layout manager would not be enough, because setting a new adapter removes the child views from which the manager would otherwise recover its anchor. Updating the old adapter in place would need support from PuzzleCardAdapter that I would have to check first. The layout manager can already save and restore its own state, so I take the state from the outgoing manager in onResult, just before the new one is created. I read it there rather than before loadAsync so that scrolling during the load is counted. I restore it once the new adapter is set, and before the next layout pass uses it.

Suppose the first visible card is at position 12, scrolled 30 pixels past the top edge, and the new data has 40 puzzles. Today the list comes back at position 0. With the saved state restored, it comes back at position 12 with the same 30-pixel offset. If the new data has only 5 puzzles, position 12 is out of range, so LinearLayoutManager ignores the anchor and the list starts at the top, as it does now.

On a first load with no layout manager set, the saved state is null and nothing is restored. The anchor is a position, not a puzzle, so cards inserted above it still shift the content. The comment in setupAdapter that says the list restarts has to change as well. A test should scroll down, trigger a rebuild with changed data and check the first visible position, then repeat this with a shorter list.

@@ -96,17 +96,25 @@
 
     private fun setupAdapter() {
 
-        // Each call builds a new adapter and layout manager instead of updating the old adapter,
-        // so the list restarts from the loaded data. It relies on initViews having assigned
-        // recyclerView.
+        // Each call builds a new adapter and layout manager instead of updating the old adapter.
+        // The scroll position is carried over from the old layout manager, so a rebuild does not
+        // send the user back to the top. It relies on initViews having assigned recyclerView.
         loader.loadAsync(object : FragmentCallback<PuzzleList>(this) {
             override fun onResult(success: Boolean, data: PuzzleList) {
+                    // Read this before the old layout manager is replaced. It is null when the
+                    // view has no layout manager yet.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     val lLayoutManager = LinearLayoutManager(activity)
                     challengeData = data
                     adapter = PuzzleCardAdapter(requireActivity(), data, level, featureId!!)
                     recyclerView.layoutManager = lLayoutManager
                     recyclerView.setHasFixedSize(true)
                     recyclerView.adapter = wrapAdapter(adapter!!)
+                    // A saved position beyond the end of the new data is ignored by the layout
+                    // manager, and the list then starts at the top.
+                    if (scrollState != null) {
+                        lLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                     fadeOutProgress()
             }
         })
